Saving a profile export writes a temporary file with a `.tmp` suffix next to the target and then moves it into place. If writing that file fails, for example because the disk is full, or if the move fails because the target is locked, the `.tmp` file stays in the export folder. It may hold a partial or complete copy of the profile. Later saves do not clean it up.

A failed save should leave the folder as it was: any existing export untouched and no stray temporary file. The original error should still reach the caller. Where the file system supports it, the new file should replace the old one in a single step.

Today `save` normalizes a copy of the profile and makes sure the parent directory exists. It then resolves a sibling path by appending `.tmp` to the file name, writes the JSON envelope there with `Files.writeString`, and calls `Files.move` with `REPLACE_EXISTING`. The comment above promises that a failed write leaves any existing target in place, and that part holds. Nothing handles the temporary file once something goes wrong, though. Any `IOException` from `writeString` or `move` leaves `temporary` on disk and propagates straight out.

Take a save to `profiles/mine.json` where the disk fills up halfway through the write. Today `mine.json` is untouched, which is fine. But `mine.json.tmp` stays behind holding truncated JSON. If the write succeeds and the move fails instead, for instance because another process holds `mine.json` open on Windows, the leftover `.tmp` holds a complete export under a name the user never chose. The next successful save overwrites it, since `writeString` truncates by default. Until then it clutters whatever folder the user picked for exports.

The fix belongs in `save` itself. I wrap the write and the move in a block that catches `IOException` and `RuntimeException`, calls `Files.deleteIfExists(temporary)` and rethrows the same exception. Multi-catch with a rethrow keeps the method's declared `throws IOException` intact, and the caller still sees the original failure. If the cleanup itself fails, I attach that as a suppressed exception rather than letting it replace the real cause. `GSON.toJson` runs inside the same block. If serialization throws, no file has been created yet, `deleteIfExists` simply returns false, and the exception continues upward unchanged.

I considered switching to `Files.createTempFile` in the target directory, which would also avoid two concurrent saves sharing one `.tmp` name. On POSIX systems, however, it creates files readable only by the owner. After the move, that would change the permissions of every exported profile, a difference users could notice. The deterministic sibling name keeps today's behaviour for the successful path, so I keep it.

For the move, I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` I fall back to the plain `REPLACE_EXISTING` move used today. The temporary file lives in the same directory as the target, so the plain move is probably a rename already on common file systems. Requesting atomicity turns the comment's promise from likely into guaranteed wherever the platform can provide it, and costs nothing where it cannot. I put this in a small private helper so the write block stays readable. The helper is private, so no caller is affected.

The comment above the temporary path has to say that the temporary file is removed when the write or move fails. The class header, which describes what `save` does, gets a short clause saying the same. Both `ConfigManager.save` and the import path call into this class. `save` keeps its signature and still throws `IOException` for the same failures. `load` is not touched, so the test reading a profile's `name` back is unaffected.

Some edge cases. If the save fails in `createDirectories`, nothing has been created yet, and that call stays outside the new block. If a stale `.tmp` from an earlier crash exists and the new write fails, the stale file is deleted too. That is desirable, since it never held a valid export the user asked for. If the move succeeds, the temporary path no longer exists and the catch is never reached.

A test should pin down the two failure paths. For the first, make the move fail by creating the target as a non-empty directory. Check that the `IOException` propagates, that `target.tmp` does not exist afterwards, and that the directory's contents are intact. For the second, save twice over the same path and load the result. This checks that `REPLACE_EXISTING` still replaces an existing export and that the loaded profile matches the second save.

@@ -1,6 +1,7 @@
 /*
  * Exports and imports a single profile as a JSON file wrapped in an envelope that carries a format
- * name and version. save writes version 3 from a normalized copy of the profile. load accepts
+ * name and version. save writes version 3 from a normalized copy of the profile through a
+ * temporary file that is removed again if the save fails. load accepts
  * versions 1 to 3 and converts the version 1 movement shape on the raw JSON with
  * KoksMinerConfigFile.migrateMovementObject before Gson binding. It then normalizes the result.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,11 +35,31 @@
         profile.normalize();
         Files.createDirectories(file.toAbsolutePath().getParent());
         // Writes to a sibling .tmp file first and then moves it over the target, so a failed write
-        // leaves any existing target file in place.
+        // leaves any existing target file in place. When the write or the move fails, the
+        // temporary file is deleted again so no stray .tmp file stays next to the target.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temporary, GSON.toJson(new Envelope("koksminer-profile", 3, profile)),
-                StandardCharsets.UTF_8);
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.writeString(temporary, GSON.toJson(new Envelope("koksminer-profile", 3, profile)),
+                    StandardCharsets.UTF_8);
+            replace(temporary, file);
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        // Prefers a single-step replacement so the target never appears half written; falls back to
+        // a plain move where the file system cannot do that.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static KoksMinerProfile load(Path file) throws IOException {
